Each third-party login does small amounts of avoidable work. The proxy checks at the start of the methods rebuild the same fixed type arrays on every call. A failure response without a status message raises and prints an exception just to find out there is nothing to show. Copying the user data repeats lookups and checks that cannot change the outcome. Please trim this overhead from sending the request and handling the reply. Toasts, copied values and early exits must stay as they are; only the stack trace printed for a missing status message may disappear.

I start with how much there is to gain. A login happens when a user asks for it, not in a tight loop, so nothing here takes seconds. What the code does have is work repeated on every pass that produces nothing: identical arrays, an exception used as a question, null tests that overlap, and a field loaded again for every setter. These are cheap to remove, and the result is no harder to read.

The first source is the PatchProxy call that opens request, hanler and getGatewayUrl. Each passes an Object array with the argument, which really differs per call, and a Class array with the parameter types, which never does. The types are Map.class for request and getGatewayUrl, and JSONObject.class for hanler. Today each entry allocates both arrays, even when the check ends with isSupported being false and the method simply carries on.

I hold the two type arrays in private static final fields, one for Map and one for JSONObject, and pass those instead. Two are enough, since request and getGatewayUrl declare the same parameter type. The method numbers 31630, 31631 and 31632, the false argument and the return types stay where they are, so the proxy receives equal contents in the same order.

A shared array carries one risk: Java arrays are mutable, so anything that wrote into one would affect later calls. The proxy probably only reads the types to identify the method, but that is an inference about a library, and worth checking against the version in use. The fields are private, and the comment above them says that they are read-only, so nobody in this class has a reason to write to them.

The tempting larger step is to skip the proxy call when changeQuickRedirect is null, which would save the Object array as well. I leave that alone. Whether a null redirect always means that the proxy does nothing is a property of the library, and it may well consult other hooks in that case. Guessing wrong would silently switch off behaviour that somebody relies on, in exchange for one tiny array.

I also decide against gathering the checks into one private helper. It would look tidier, but it puts an extra frame between the method and the proxy, and a proxy that inspects its caller could then see the wrong one. Keeping each call at the top of its own method avoids the question, and a helper would save no allocation that the shared arrays do not already save.

The second source is the status message. When errorCode is 1, hanler calls getString on statusMsg inside a try block. If the key is absent, getString throws a JSONException, which is caught and printed, and handling goes on. Creating an exception fills in a stack trace, and printing it formats and writes every frame. That is the most expensive way available to learn that a key is missing, and nothing is done with the answer.

Using optString with a null fallback asks the same question without the exception. On Android it converts a present value just as getString does and returns the fallback only where getString would throw. Testing the result for null therefore separates exactly the same cases. The single-argument optString would be wrong here: it yields an empty string for a missing key, so a blank toast would appear where none appears now.

Take a reply of errorCode 1 with no statusMsg. Under the present lines getString throws, the trace is printed, no toast is shown, and execution reaches the test for 45, which is false for 1. Under the new lines errorMessage is null, showText is skipped, and execution reaches the same test. If statusMsg is "Try again", both show that text. If it is an empty string, both still pass the empty string to showText, because I test for null and not for emptiness.

The only visible difference is that the printed trace is gone. It says nothing beyond the key being missing, and the code already treats that as harmless, so I accept the loss and name it openly. With the catch block gone, nothing else in this code needs the JSONException import, so that goes too. The comment above the block describes the throwing and printing, so it has to describe the silent case instead.

The third source is the copying of user and task fields. Both guards ask JSONObject.NULL.equals about the object and then compare it with null. The value of userInfo is typed as a JSONObject, and optJSONObject returns null both for a missing key and for a JSON null, since the NULL marker is not itself a JSONObject. A plain null comparison covers every case, and both early returns stay in place.

After the guard, ten setter calls each load the loginInfo field again, because a call in between generally keeps the runtime from assuming that the field is unchanged. I read it once into a local named info, after the userinfo check, so that a reply without user data does not load it at all. It is the same object, not a copy, which matters because LoginSuccessCallback2 obtains its LoginInfo through getLoginInfo. The head variable is used once, so I pass its value straight to setCust_img.

For a successful reply, suppose userinfo holds custid "77" and nickname "Lee", and task_msg holds address_yb "5". Both forms set those three values, and both set the absent ones, such as email and errorMsg, to the empty string that optString returns by default. If task_msg is missing, both return after setMdd_code and leave errorMsg and address_yb untouched. The setters keep their order, so even a reply that fails partway would leave the same fields filled.

A test should pin the results and not the allocations. For errorCode 1 it should cover a present, an empty and a missing statusMsg, checking that the last gives no toast and that userinfo is still copied when it is there. It should also feed a JSON null for userinfo and for task_msg, and confirm that earlier values survive. Finally, two logins in a row in one process are worth running, since the type arrays now outlive a single call.

@@ -18,11 +18,19 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThirdPartyLoginRequest extends DeviceInfoRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Parameter types handed to PatchProxy by the methods that take the params map. They are the
+	 * same for every call, so one array is shared; it must never be written to.
+	 */
+	private static final Class[] MAP_ARGUMENT_TYPES = new Class[]{Map.class};
+	/**
+	 * Parameter types handed to PatchProxy by hanler; shared and read-only in the same way.
+	 */
+	private static final Class[] JSON_ARGUMENT_TYPES = new Class[]{JSONObject.class};
 	public boolean weixinLogin;
 	public boolean bindDangdang;
 	public boolean bindMobile;
@@ -67,7 +75,7 @@
 
 	@Override
 	public final void request(Map<String, String> params) {
-		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 31630, new Class[]{Map.class}, void.class).isSupported) {
+		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 31630, MAP_ARGUMENT_TYPES, void.class).isSupported) {
 			return;
 		}
 		params.put("action", "login_third");
@@ -96,7 +104,7 @@
 
 	@Override
 	public final void hanler(JSONObject json) {
-		if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 31631, new Class[]{JSONObject.class}, void.class).isSupported) {
+		if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 31631, JSON_ARGUMENT_TYPES, void.class).isSupported) {
 			return;
 		}
 		super.hanler(json);
@@ -105,16 +113,14 @@
 			return;
 		}
 		int errorCode = json.optInt("errorCode");
-		// For errorCode 1, statusMsg is shown and parsing continues below; if statusMsg is
-		// missing, getString throws, and the exception is caught and printed.
+		// For errorCode 1, statusMsg is shown and parsing continues below. The null fallback
+		// marks a missing statusMsg without the cost of an exception; no toast is shown then,
+		// while an empty statusMsg is still passed on.
 		if (errorCode == 1) {
-			try {
-				String errorMessage = json.getString("statusMsg");
-                ToastManager.getInstance(mContext).showText(errorMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String errorMessage = json.optString("statusMsg", null);
+			if (errorMessage != null) {
+				ToastManager.getInstance(mContext).showText(errorMessage);
 			}
-
 		}
 		// 45 ends handling before any flag or LoginInfo field is written.
 		if (errorCode == 45)
@@ -129,30 +135,32 @@
 		JSONObject userInfo = json.optJSONObject("userinfo");
 
 		// Without userinfo, loginInfo keeps its earlier values and task_msg is not read.
-		if (JSONObject.NULL.equals(userInfo) || userInfo == null)
+		// optJSONObject also returns null for a JSON null, so one comparison is enough.
+		if (userInfo == null)
 			return;
 
-		String head = userInfo.optString("cust_img");
-		loginInfo.setCust_img(head);
-		loginInfo.setCustid(userInfo.optString("custid"));
-		loginInfo.setToken_id(userInfo.optString("token_id"));
-		loginInfo.setNickname(userInfo.optString("nickname"));
-		loginInfo.setViptype(userInfo.optString("viptype"));
-		loginInfo.setEmail(userInfo.optString("email"));
-		loginInfo.setPhone(userInfo.optString("phone"));
-		loginInfo.setMdd_code(userInfo.optString("mdd_code"));
+		// Read the field once; this is the same object that getLoginInfo returns.
+		final LoginInfo info = loginInfo;
+		info.setCust_img(userInfo.optString("cust_img"));
+		info.setCustid(userInfo.optString("custid"));
+		info.setToken_id(userInfo.optString("token_id"));
+		info.setNickname(userInfo.optString("nickname"));
+		info.setViptype(userInfo.optString("viptype"));
+		info.setEmail(userInfo.optString("email"));
+		info.setPhone(userInfo.optString("phone"));
+		info.setMdd_code(userInfo.optString("mdd_code"));
 
 		JSONObject task_msg = json.optJSONObject("task_msg");
 		// Without task_msg, errorMsg and address_yb keep their earlier values.
-		if (JSONObject.NULL.equals(task_msg) || task_msg == null)
+		if (task_msg == null)
 			return;
-		loginInfo.setErrorMsg(task_msg.optString("errorMsg"));
-		loginInfo.setAddress_yb(task_msg.optString("address_yb"));
+		info.setErrorMsg(task_msg.optString("errorMsg"));
+		info.setAddress_yb(task_msg.optString("address_yb"));
 	}
 
 	@Override
 	public final String getGatewayUrl(Map<String, String> params) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 31632, new Class[]{Map.class},
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 31632, MAP_ARGUMENT_TYPES,
 				String.class);
 		if (result.isSupported) {
 			return (String) result.result;
